Server addresses that people type as IPv6 are only half supported. An address without square brackets, such as `::1` or `2001:db8::5/x`, is refused as an invalid server address, although the intent is clear. The host comparison also fails to recognise `[::1]:8443` and `::1` as the same host, and without resolving it treats two spellings of one IPv6 address as different.

Please accept unbracketed IPv6 addresses, with or without a protocol and path, and make the comparison ignore brackets, port and spelling for IPv6. Host names and IPv4 addresses must behave as they do now, and malformed addresses must still be rejected.

`convertToURL` puts a protocol in front of the trimmed address when there is none and hands the result to `new URL`. For `fms.example:8443/x` that is enough. For `::1` with `ssl` true it builds `https://::1`, and the URL parser takes everything after the first colon as a port. `:1` is not a number, so the constructor throws `MalformedURLException`, which turns into the "Not a valid server address" exception. An address that already has a protocol, such as `https://2001:db8::5/x`, fails the same way. The URL syntax wants brackets here, but a person typing an address into a settings field has little reason to know that.

The comparison has a related gap. `hostOf` leaves an address with several colons alone, on the assumption that it is a bare IPv6 address, so `[::1]:8443` comes back whole, brackets and port included. `InetAddress.getAllByName` rejects that text, and `isSameHost("[::1]:8443", "::1", true)` ends up false. With `resolve` false it is worse, because only text is compared: `[::1]` and `::1` differ, and so do `::1` and `0:0:0:0:0:0:0:1`.

I want to supply the brackets inside `convertToURL`, before the URL is built, instead of asking callers to do it. Server host names and sync addresses from the configuration go through this method, so one place covers them. Splitting the protocol from the rest lets the same step serve addresses with and without one. Only the part before the first slash is examined, so colons in a path never matter. Simply counting colons would be tempting, since `hostOf` already does it, but `user:pass@host:80` has two colons and is accepted today. I therefore match the characters of an IPv6 address: hex digits, at least two colons, dots for an embedded IPv4 tail, and an optional zone after a percent sign.

That pattern is deliberately loose, because the URL class already validates what stands between brackets. `1:2:3` matches, becomes `https://[1:2:3]`, and is still refused as malformed, so the caller sees the same kind of exception as before. `cafe:8443` has a single colon and stays a host with a port. Nothing that parses today should change, because an unbracketed authority with two colons and no user info always leaves a colon in the supposed port number. One ambiguity cannot be solved: `2001:db8::5:8443` is itself a legal address, so I read it entirely as the address. A port needs explicit brackets, and the Javadoc should say so.

With the new lines, `convertToURL("::1", true)` gives `https://[::1]`, and `convertToURL("2001:db8::5/x", false)` gives `http://[2001:db8::5]/x`. `getHost` on such a URL returns the host with its brackets, so `hostOf` has to strip them there as well as from typed text. I make both routes end in the same check: if the text is a bracketed IPv6 address, optionally with a port, only the inside is returned. `[::1]:8443` and `https://[::1]:8443/x` then both yield `::1`. Other bracketed text falls through to the existing colon handling.

For spelling, I let two IPv6 addresses go on to the `InetAddress` comparison even when `resolve` is false. Parsing a literal needs no name lookup, so the promise behind that flag holds. I restrict this to the case where both sides look like IPv6; a name on either side still returns false there unless the texts match. The callers I know of pass true, so for them the gain is in the bracketed form with a port.

Tests should pin down bare addresses with and without protocol and path, an already bracketed address with a port, and the refusal of `1:2:3`. They should also check that `user:pass@host:80` and `fms.example:8443/x` give the same URLs as now. For the comparison, `[::1]:8443` against `::1`, and `::1` against `0:0:0:0:0:0:0:1`, should be true with `resolve` false, while `::1` against `::2` stays false.

@@ -12,17 +12,24 @@
  */
 public class UrlUtil {
     private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    /** Only tells an IPv6 address from a host and port; whether it is valid is left to URL and InetAddress. */
+    private static final String IPV6 = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%\\w+)?";
+    private static final Pattern BARE_IPV6 = Pattern.compile(IPV6);
+    private static final Pattern BRACKETED_IPV6 = Pattern.compile("\\[" + IPV6 + "\\](?::\\d*)?");
 
     /**
      * The address as a URL; an address without a protocol gets https:// if ssl is true, else http://.
      * For example, convertToURL("fms.example:8443/x", true) is https://fms.example:8443/x.
+     * An IPv6 address may be given without brackets, so "::1" is https://[::1]. To add a port, the brackets
+     * are needed, as in "[::1]:8443"; without them the port would be read as part of the address.
      * @throws IllegalArgumentException if it is not a valid URL even then
      */
     public static URL convertToURL(String address, boolean ssl) {
         String trimmed = address.trim();
-        String withProtocol = trimmed.contains("://") ? trimmed : (ssl ? "https://" : "http://") + trimmed;
+        int protocolEnd = trimmed.contains("://") ? trimmed.indexOf("://") + 3 : 0;
+        String protocol = protocolEnd > 0 ? trimmed.substring(0, protocolEnd) : (ssl ? "https://" : "http://");
         try {
-            return new URL(withProtocol);
+            return new URL(protocol + bracketIPv6(trimmed.substring(protocolEnd)));
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Not a valid server address: " + address, e);
         }
@@ -36,12 +43,15 @@
     /**
      * True if the two name the same host. Either may be a whole address with protocol, port and path.
      * Names are compared ignoring case; with resolve, also by the IP addresses they resolve to.
+     * Two IPv6 addresses are compared by value, however they are written, even without resolve.
      */
     public static boolean isSameHost(String host, String otherAddress, boolean resolve) {
         if (host == null || otherAddress == null) return false;
         String a = hostOf(host), b = hostOf(otherAddress);
         if (a.equalsIgnoreCase(b)) return true;
-        if (!resolve) return false;
+        // comparing two IPv6 addresses needs no name lookup
+        boolean bothIPv6 = BARE_IPV6.matcher(a).matches() && BARE_IPV6.matcher(b).matches();
+        if (!resolve && !bothIPv6) return false;
         try {
             InetAddress[] addressesA = InetAddress.getAllByName(a);
             InetAddress[] addressesB = InetAddress.getAllByName(b);
@@ -51,10 +61,20 @@
         }
     }
 
-    /** The host part of an address such as "https://host:8443/x", "host:8443" or "host". */
+    /** Puts brackets around the host of an address without protocol if it is an IPv6 address that lacks them. */
+    private static String bracketIPv6(String address) {
+        int hostEnd = address.contains("/") ? address.indexOf('/') : address.length();
+        String host = address.substring(0, hostEnd);
+        return BARE_IPV6.matcher(host).matches() ? "[" + host + "]" + address.substring(hostEnd) : address;
+    }
+
+    /** The host part of an address such as "https://host:8443/x", "host:8443" or "host"; IPv6 without brackets. */
     private static String hostOf(String address) {
-        if (address.contains("://")) return convertToURL(address, false).getHost();
-        String hostAndPort = address.contains("/") ? address.substring(0, address.indexOf('/')) : address;
+        String hostAndPort = address.contains("://") ? convertToURL(address, false).getHost()
+                : address.contains("/") ? address.substring(0, address.indexOf('/')) : address;
+        if (BRACKETED_IPV6.matcher(hostAndPort).matches()) {
+            return hostAndPort.substring(1, hostAndPort.indexOf(']'));
+        }
         int colon = hostAndPort.indexOf(':');
         // one colon: host and port; more: an IPv6 address
         return colon >= 0 && colon == hostAndPort.lastIndexOf(':') ? hostAndPort.substring(0, colon) : hostAndPort;
